The cabinet list lets a full cabinet become the selected one. Tapping a full row does nothing, but the owner screen selects through the adapter directly, with a default index or a stored count. A request for a full cabinet, or an out-of-range one that falls back to index 0, checks that cabinet and reports it as chosen. The row is drawn gray, so the screen shows no selection while a full cabinet counts as picked. Selection should only ever land on a cabinet with free compartments. When none has any, nothing should be selected or reported. Owners also need a way to correct the selection after the counts change.

Today the adapter decides availability in two unrelated ways. In convert() it adds the four usable counts into canUse and only gives the row a click handler when canUse is above zero. Otherwise it clears the handler and paints the row gray with box_bg_gray. selectItem() ignores all of that. It replaces an index outside the list with 0, checks exactly that entry, calls notifyDataSetChanged() and passes the index and entry to the OnBoxCheckListener. The comment in the full-row branch says this plainly: a direct call with a full row's index still selects it.

This matters because most selections do not come from taps. The fragment calls selectItem(findDefaultBoxIndex()) and selectItem(chooseView.getBoxCount()). Whatever index those produce goes through unchecked. If it names a full cabinet, or lies outside the list so that 0 is used and cabinet 0 happens to be full, that cabinet's checked flag is set. The listener then hands it to the owner as the chosen cabinet. convert() shows nothing wrong, because the full-row branch never looks at isChecked() and paints the row gray like any other full row. The screen shows no selection while the owner holds a cabinet that cannot take anything.

The fix is to keep one definition of "usable" and apply it to both drawing and selecting. I move the sum of the four counts into a private isUsable() check and call it from convert() in place of the local canUse. The rule itself does not change: mini compartments still count even when the mini row is hidden. The comment that says so moves onto the helper, and the example of big 0, middle 2, small 0, mini 0 still comes out usable, so the row stays clickable.

selectItem() then treats three cases the same way: an index below zero, an index at or past the size, and an index that names a full cabinet. Each one is replaced by the first usable entry, found by a small private scan from index 0. I prefer that over "the nearest usable cabinet" or "the next one after pos" because it matches the old fallback to 0 whenever cabinet 0 is usable. It is also easy to predict, and the caller can tell which index was used from the return value and the listener.

The case where nothing is usable needs a decision. The old code always checked and reported something on a non-empty list. The honest result is that nothing is checked. The scan returns -1, and the existing loop leaves every flag false because pos == i never holds. The rows are still redrawn so a previously checked row loses its look, and the listener is not called, because there is no cabinet to report. I considered adding a "nothing selected" callback to OnBoxCheckListener. The fragment implements that interface with an anonymous class, though, and a new abstract method would break it. So the interface stays as it is.

To let callers tell these outcomes apart, selectItem() now returns the index it actually checked, or -1. Switching from void to int does not affect existing callers, which use it as a plain statement, so both fragment calls compile unchanged. A null or empty list still returns at once without notifying anything, now with -1. The listener still runs only after every flag is set and notifyDataSetChanged() has run, and it still gets the index actually used.

Take an example list of three cabinets. A has 0/0/0/0, B has 0/2/0/0 and C has 1/0/0/0. With the current lines, selectItem(7) turns 7 into 0, checks A and calls onBoxChecked(0, A). A is drawn gray and the owner holds a full cabinet. With the new lines, 7 is out of range, so the first usable entry is taken: B at index 1. B is checked and drawn white on box_select_bg, the listener gets (1, B), and the method returns 1. selectItem(0) behaves the same way, since A is full. selectItem(2) checks C both before and after the change.

A second example: every cabinet is full. Today selectItem(findDefaultBoxIndex()) checks some entry and reports it. After the change every flag is false, all rows are redrawn gray, the listener stays silent and the call returns -1.

The click handler in convert() passes getAdapterPosition(), which can be -1. Its comment says selectItem() turns that into 0, which is no longer exactly true. I update it to say the first usable cabinet is used instead. In practice a handler only exists on usable rows, so a valid position always selects that row itself. The comment in the full-row branch also has to change: it should now say that selectItem() refuses such a row and moves the selection, rather than that a direct call still selects it.

There is a second way to end up with a full cabinet checked. The counts in the shared list can change after a selection, when the owner refreshes the entries in place and calls a notify method. A cabinet that was usable when chosen can become full and keep its flag. The adapter cannot fix that inside convert(), which should not change data while binding. So I add two small public methods. getSelectedPosition() returns the index of the first checked entry, or -1. revalidateSelection() is meant to be called after counts change. If nothing is checked, or the checked entry is still usable, it returns that index without redrawing or reporting. Otherwise it calls selectItem() with the stale index, which moves the selection to the first usable cabinet (or clears it) through the normal path, listener included. A screen with no selection is not forced to select one, because an empty selection may be intended.

The class header and the javadocs need to match the new behaviour. The header should say that only usable entries get checked and what happens when none is usable. The listener's javadoc should say it never fires for a full cabinet, but still fires when the selected row is tapped again, as before. The field comment about a null listener is still accurate.

Some things stay as they are. The three looks in convert() are unchanged, and so is the per-size coloring of unselected rows. The mini row is still shown or hidden from boxCount only. The checked flag still lives on each entry in the shared list. A tap on the already selected row still rebinds everything and calls the listener again. I avoid any availability test that depends on the mini row being visible, because that would quietly change which cabinets are clickable today.

A test should pin down these cases with small in-memory lists and a recording listener. An in-range usable index selects itself and returns it. An out-of-range index and an index of a full cabinet both move to the first usable entry, with exactly one flag set afterwards. An all-full list leaves every flag false, returns -1 and never calls the listener. An empty or null list returns -1. The test should also confirm that revalidateSelection() does nothing when the checked entry is usable, and moves the selection when that entry's counts drop to zero.

@@ -3,10 +3,11 @@
  * lets the user pick a single cabinet. convert() sets every color, background and click handler
  * again on each call because rows are recycled. It chooses one of three looks: selected (white
  * text on box_select_bg), usable but unselected (colored per size), or full (gray background, not
- * clickable). A tap calls selectItem(), which checks exactly one entry of the shared list, redraws
- * all rows through notifyDataSetChanged() and then reports the chosen index and entry to the
- * OnBoxCheckListener. The BoxCountResponse given at construction only decides whether the mini row
- * is shown.
+ * clickable). A tap calls selectItem(), which checks exactly one usable entry of the shared list,
+ * redraws all rows through notifyDataSetChanged() and then reports the chosen index and entry to
+ * the OnBoxCheckListener. A full cabinet is never checked: a request for one moves the selection
+ * to the first usable cabinet, and when none is usable nothing stays checked. The BoxCountResponse
+ * given at construction only decides whether the mini row is shown.
  */
 package com.brivitro.ztoexpresscabinet.adapter;
 
@@ -51,6 +52,16 @@
         this.items = data;
         this.listener = checkCallBack;
         this.boxCount = boxCountResponse;
+    }
+
+    /**
+     * A cabinet is usable when at least one compartment of any size is free. Mini compartments
+     * count toward availability even when the mini row is hidden. Both convert() and selectItem()
+     * use this test, so a row that cannot be tapped can never end up selected either.
+     */
+    private boolean isUsable(DeviceBoxInfoV2Response item) {
+        int canUse = item.getUsableBigCount() + item.getUsableMiddleCount() + item.getUsableSmallCount() + item.getUsableMiniCount();
+        return canUse > 0;
     }
 
     @Override
@@ -94,14 +105,13 @@
         TextView ssmall_box_text = helper.itemView.findViewById(R.id.ssmall_box_text);
 
         boxId_tv.setText(item.getDeviceNo() + "柜:");
-        // Mini compartments count toward availability even when the mini row is hidden. Example:
-        // big 0, middle 2, small 0, mini 0 gives canUse 2, so the row is clickable.
-        int canUse = item.getUsableBigCount() + item.getUsableMiddleCount() + item.getUsableSmallCount() + item.getUsableMiniCount();
-        if (canUse > 0) {    //可用格子数
+        // Availability comes from isUsable(). Example: big 0, middle 2, small 0, mini 0 is usable,
+        // so the row is clickable.
+        if (isUsable(item)) {    //可用格子数
             // The handler is set on each bind and reads the position at click time through
             // getAdapterPosition(), so it stays correct after rows move. When the holder has no
-            // position the call returns -1 (RecyclerView.NO_POSITION), which selectItem() turns
-            // into 0.
+            // position the call returns -1 (RecyclerView.NO_POSITION), which selectItem() replaces
+            // with the first usable cabinet.
             box_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -187,8 +197,8 @@
 
         } else {    ///可用格子数<1 灰色
             // The listener is cleared because a recycled holder may still carry one from a usable
-            // cabinet. selectItem() does not check availability, so a direct call with this row's
-            // index still selects it.
+            // cabinet. selectItem() refuses this row as well and moves the selection to a usable
+            // cabinet, so a full cabinet is never reported as chosen.
             box_ll.setOnClickListener(null);
             box_ll.setBackgroundResource(R.drawable.box_bg_gray);
 
@@ -227,14 +237,16 @@
 
 
     /**
-     * Exactly one entry ends up checked. An out-of-range index, such as 7 in a list of 3 or -1,
-     * falls back to 0, and a null or empty list returns without notifying anyone.
-     */
-    public void selectItem(int pos) {
+     * Checks exactly one usable entry and returns its index. When pos is out of range, such as 7
+     * in a list of 3 or -1, or points at a full cabinet, the first usable entry is taken instead.
+     * When no entry is usable every flag is cleared, the rows are redrawn and -1 is returned
+     * without calling the listener. A null or empty list returns -1 without notifying anyone.
+     */
+    public int selectItem(int pos) {
         if (items == null || items.isEmpty())
-            return;
-        if (pos < 0 || pos >= items.size())
-            pos = 0;
+            return -1;
+        if (pos < 0 || pos >= items.size() || !isUsable(items.get(pos)))
+            pos = findFirstUsable();
         for (int i = 0; i < items.size(); i++) {
             if (pos == i) {
                 items.get(i).setChecked(true);
@@ -245,16 +257,56 @@
         // Every row is rebound, since both the newly checked row and the previously checked one
         // change their look.
         notifyDataSetChanged();
+        if (pos < 0)
+            return -1;
         if (listener != null) {
             // The listener runs only after every flag is updated and notifyDataSetChanged() has run. It gets the
             // index actually used, which can differ from the one passed in.
             listener.onBoxChecked(pos, items.get(pos));
         }
+        return pos;
+    }
+
+    /**
+     * Index of the first usable entry, or -1 when every cabinet is full.
+     */
+    private int findFirstUsable() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isUsable(items.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first checked entry, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * To be called after the counts in the list have changed. When nothing is checked, or the
+     * checked cabinet is still usable, its index is returned and nothing is redrawn or reported.
+     * When the checked cabinet has become full the selection moves through selectItem(), which
+     * takes the first usable cabinet or clears the selection and returns -1.
+     */
+    public int revalidateSelection() {
+        int checked = getSelectedPosition();
+        if (checked < 0 || isUsable(items.get(checked)))
+            return checked;
+        return selectItem(checked);
     }
 
     /**
      * Receives the selected index and entry after the list has been redrawn. It also fires when
-     * the already selected row is tapped again.
+     * the already selected row is tapped again, but never for a full cabinet.
      */
     public interface OnBoxCheckListener {
         void onBoxChecked(int position, DeviceBoxInfoV2Response box);
